The wallet tests cover a single Alipay recharge, and only ever check a deposit refund for a rider with no ride at all or one still riding. Two everyday cases are unchecked. One is a rider who tops up twice: both amounts should add to the balance and both should appear in the transaction list, newest first. The other is a rider whose last ride has ended and been paid: they should be able to apply for a refund. Please cover both cases and keep every existing check as strict as it is.

The test class drives the wallet screens against the server replacement. Each test signs a rider in through `rider(...)`, which sets a balance and coupons on the server. It then opens screens with `open`, which waits until an expected text appears, and follows clicks with `clicked`, which returns the intent of the next started screen.

The recharge test checks a failed WeChat payment and then one paid Alipay recharge of 20 on a balance of 12. It asserts that the wallet reaches "32.0" and that the transaction list shows "20.0元" with "余额充值". This proves that one recharge is credited. It does not show that recharges add up. It also does not show that a recharge takes its place in the newest-first order that `transactionsListNewestFirst` pins down only for ride payments.

The deposit test has three riders. The first has no deposit and is sent to `BindingPayDepositActivity`. The second has a deposit and no ride, and can apply. The third has unlocked bike 0592000004, keeps the ride open and gets "当前行程未结束无法退款". The test name says the refund applies "only without a ride". Nothing checks a rider whose ride has finished and been paid, which is the common case after a trip. A wallet that blocked refunds for anyone with a ride in their history would pass every current check.

The Alipay steps are inline in the recharge test. They set `PayTask.setAnswerPaid(true)`, build a `RechargeActivity`, pick an amount, pay, wait for "充值成功", and reset the flag in a `finally`. A second recharge test would repeat this block twice. The refund dialog steps are also inline: click `vg_pay_deposit`, wait for the "dialog" fragment, press `android.R.id.button1`, wait for "退款中". A new refund case would copy those four statements.

So I move both sequences into private helpers, as `ridePaid` already does for rides. `alipayRecharge(int option)` takes the view id of the amount radio button, keeps the try/finally around the paid answer, and waits for the success screen. `confirmRefund(FragmentActivity wallet)` opens and confirms the dialog and waits for "退款中". Both existing tests call the helpers in place of their inline code. Their steps and assertions stay the same, including the toast check, which remains in the test after the helper returns.

I considered passing the amount as a number and looking up the radio button from it. The file only ever names the buttons by id (`rb_20`, `rb_50`), so a view id parameter keeps the helper as plain as the code around it. I also considered making the WeChat failure path a helper. It is used once and depends on `receiveResult` and the recharge screen's local state, so it stays inline.

The first new test is `rechargesAddUpAndListNewestFirst`. Rider 13900000009 starts at a balance of 0 and pays 20 and then 50 through Alipay. The wallet must show "70.0". The transaction list is opened from the toolbar action as in the other tests, after waiting for "20.0元" so the older entry is known to be loaded. "50.0元" must be present and come before "20.0元". Exactly two "余额充值" entries must appear, counted with `Collections.frequency`, which brings in the `java.util.Collections` import.

For example, today a rider at 12 who pays only 20 reaches "32.0", and nothing looks at order. With the new test, the 20 then 50 sequence gives a list where `indexOf("50.0元")` is smaller than `indexOf("20.0元")` and the description count is 2. If the screen listed oldest first, or the server replaced one recharge with the next, the test fails.

The second new test is `depositRefundAppliesAfterAFinishedRide`. Rider 13900000010 starts at 5 and rides bike 0592000001 through `ridePaid`, which ends the ride by its lock and pays from the balance. The comment in `transactionsListNewestFirst` says a ride there costs 1.0, so the wallet is opened waiting for "4.0". That also confirms the payment went through before the refund. `confirmRefund` must then reach "退款中", and the latest toast must be "申请退款成功". Unlike the open-ride case, nothing sets an itinerary on `AppTestSupport.user()`. The app's user should have none, just as after a normal finished trip, though how the wallet decides this probably still needs a look if the test misbehaves.

On edge cases: the phone numbers follow the existing pattern and don't collide with 13900000001 to 13900000008, so each test gets its own server account whatever order JUnit picks. Bike 0592000004 is left unlocked by the deposit test, so the new ride uses 0592000001. That bike is already ridden and locked again in `transactionsListNewestFirst`, so it can be used after a lock. The started-activity queue is read by `next()`. Each `alipayRecharge` consumes exactly the result-screen intent it causes, as the inline code did. So the second recharge and the later `clicked` on the wallet see only their own intents.

The new test reaches the paid flag only through the helper, so `PayTask.setAnswerPaid(false)` is always restored even if waiting for "充值成功" times out. The other tests, which rely on the unpaid default, cannot be affected by a failure here.

In the end, the file has two extra cases and two helpers, and the existing tests keep every assertion unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,16 +89,20 @@
         shadowOf(recharge).receiveResult(failed, shadowOf(result).getResultCode(), null);
         assertTrue(recharge.isFinishing());
         open(WalletActivity.class, null, "12.0");
-        PayTask.setAnswerPaid(true);
-        try {
-            Activity alipay = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-            alipay.findViewById(R.id.rb_20).performClick();
-            open(PayResultActivity.class, clicked(alipay, R.id.btn_pay), "充值成功");
-        } finally {
-            PayTask.setAnswerPaid(false);
-        }
+        alipayRecharge(R.id.rb_20);
         Intent list = clicked(open(WalletActivity.class, null, "32.0"), R.id.toolbar_action);
         assertTrue(AppTestSupport.texts(open(WalletTransactionsActivity.class, list, "20.0元")).contains("余额充值"));
+    }
+
+    @Test
+    public void rechargesAddUpAndListNewestFirst() throws Exception {
+        rider("13900000009", 0);
+        alipayRecharge(R.id.rb_20);
+        alipayRecharge(R.id.rb_50);
+        Intent list = clicked(open(WalletActivity.class, null, "70.0"), R.id.toolbar_action);
+        List<String> texts = AppTestSupport.texts(open(WalletTransactionsActivity.class, list, "20.0元"));
+        assertTrue(texts.indexOf("50.0元") >= 0 && texts.indexOf("50.0元") < texts.indexOf("20.0元"));
+        assertEquals(2, Collections.frequency(texts, "余额充值"));
     }
 
     @Test
@@ -108,11 +113,7 @@
 
         rider("13900000006", 5);
         FragmentActivity wallet = (FragmentActivity) open(WalletActivity.class, null, "5.0");
-        wallet.findViewById(R.id.vg_pay_deposit).performClick();
-        AppTestSupport.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(android.R.id.button1).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(wallet).contains("退款中"));
+        confirmRefund(wallet);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
 
         rider("13900000007", 5);
@@ -121,6 +122,15 @@
         AppTestSupport.user().setItinerary(new Gson().fromJson(unlocked.getAsJsonObject("data").get("itinerary"), Itinerary.class));
         open(WalletActivity.class, null, "5.0").findViewById(R.id.vg_pay_deposit).performClick();
         assertEquals("当前行程未结束无法退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositRefundAppliesAfterAFinishedRide() throws Exception {
+        rider("13900000010", 5);
+        ridePaid("0592000001"); // at a station: 1.0
+        FragmentActivity wallet = (FragmentActivity) open(WalletActivity.class, null, "4.0");
+        confirmRefund(wallet);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,12 +169,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Recharges the amount of this radio button through Alipay, answered as paid, and waits for the success screen. */
+    private static void alipayRecharge(int option) throws Exception {
+        PayTask.setAnswerPaid(true);
+        try {
+            Activity alipay = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+            alipay.findViewById(option).performClick();
+            open(PayResultActivity.class, clicked(alipay, R.id.btn_pay), "充值成功");
+        } finally {
+            PayTask.setAnswerPaid(false);
+        }
+    }
+
     /** A ride on the bike, ended by its lock and paid from the balance, through the server's API. */
     private static void ridePaid(String bikeNo) throws Exception {
         api("POST", "bike/apply/" + bikeNo, "location", "24.49,118.14");
         server.lockClosed(bikeNo);
         int order = api("GET", "index").getAsJsonObject("data").getAsJsonObject("itinerary").get("order_id").getAsInt();
         api("POST", "order/" + order + "/unifiedorder", "channel", "balance");
+    }
+
+    /** Applies for the deposit refund on the wallet, confirms the dialog and waits until it shows as refunding. */
+    private static void confirmRefund(FragmentActivity wallet) throws Exception {
+        wallet.findViewById(R.id.vg_pay_deposit).performClick();
+        AppTestSupport.waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(android.R.id.button1).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(wallet).contains("退款中"));
     }
 
     private static JsonObject api(String method, String path, String... form) throws Exception {
